The playlist test checks only that answering YES to the removal confirmation removes the episode. Nothing checks that declining keeps it. A dialog that removed the episode on either answer would still pass. The test should cover both answers, and other tests should be able to answer such dialogs.

At the end of the scenario, the test taps the row's btnPlaylist and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks BUTTON_POSITIVE, waits idle(500) and asserts that the title left the "f_playlist" preferences, the player's playlist and the list. That proves YES removes the episode. It does not prove the question means anything. If NO removed too, or if the removal ran before the dialog appeared, the test would still pass. On the Playlist screen, the confirmation is the only thing between a stray tap and losing a playlist entry, so the negative answer needs its own check.

The cast-find-click-idle sequence would then appear twice, once per answer. I will move it into a small package-level helper next to openPlaylist, tap and pull. It takes the dialog button constant, so the call sites read as what they mean. It also lets other tests answer confirmations the way they already reuse pull. I am keeping the existing helpers as they are, and their current callers keep working unchanged.

In the test, the first tap on btnPlaylist is now answered with BUTTON_NEGATIVE. At that point the offline list holds one row, the downloaded episode, and it is playing from its file. After NO, the title "Why we need more sleep" must still be in the preferences. The player's playlist must still have one track, the adapter must still report one row, and playback must still be running. Today the YES branch runs straight from that state and ends with 0 rows, an empty playlist and playback stopped. With the new case, NO first leaves 1 row and 1 track with playback on. The test then taps btnPlaylist a second time, which shows a fresh dialog that getLatestDialog returns, and YES brings the same final state of 0 rows and a hidden detail area as before.

All the existing checks after YES stay. Apart from the inline click on BUTTON_POSITIVE, which becomes a call to the helper, only the comment that said removal asks first and that YES removes changes, because it now describes two steps.

@@ -82,6 +82,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Answers the latest confirmation dialog with a button such as AlertDialog.BUTTON_POSITIVE. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(500);
+    }
+
     @Test
     public void playlistIsToggledListedPlayedRefreshedAndEdited() throws Exception {
         ParseApplication app = PlayerTest.app();
@@ -145,10 +151,18 @@
         assertEquals(file, AudioPlayer.getInstance().getCurrentTrack().getPath());
         assertTrue(player.isPlaying());
 
-        // Removing asks first; YES takes it out of the preferences, the player and the list.
+        // Removing asks first; NO keeps the episode in the preferences, the player and the list,
+        // and playback goes on.
         tap(list, 0, R.id.btnPlaylist);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(500);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.contains("Why we need more sleep"));
+        assertEquals(1, player.getMyPlaylist().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(player.isPlaying());
+
+        // Asked again, YES takes it out of the preferences, the player and the list.
+        tap(list, 0, R.id.btnPlaylist);
+        answer(AlertDialog.BUTTON_POSITIVE);
         // After YES, the title is gone from the preferences and the player's playlist is empty.
         // The list shows no rows and playback is stopped.
         assertFalse(prefs.contains("Why we need more sleep"));
